Several calls to the remote map delegate lose Parcels when something goes wrong part way. If a saved-state Bundle or another argument cannot be written, the half-filled request is never given back. If the reply to onCreateView or onSaveInstanceState cannot be read, the reply is never given back either. Each such failure leaves native memory waiting for garbage collection. Every Parcel these methods hold should be released on failure as well as on success. Callers must keep seeing the same exceptions and results, and what is sent to the remote side must not change.

Every method here that carries arguments follows the same shape. It takes a Parcel from ayk_, writes the arguments with getPartnerStoreInfo.ayp_ or ayq_, and passes the Parcel to ayl_ or ayj_ with a transaction code. That is fine as long as every write succeeds. Between ayk_ and the send, though, the method is the only holder of the Parcel, and nothing in it deals with a write that throws.

Such a throw is quite possible. A Bundle accepts values that only prove unwritable when it is flattened, and a Parcelable inside it can run arbitrary code in its own write step. In onCreate, an exception from ayp_ leaves the method before ayl_ is reached, so the local data goes out of scope without a recycle. The same holds in onCreateView, onInflate, onSaveInstanceState and the values overload that takes a menu.

The reply side has the matching gap. onCreateView reads a binder from the reply and then calls reply.recycle(), and onSaveInstanceState reads an int, may fill the bundle, and then recycles. In both, the recycle is an ordinary statement after the reads, so any exception from a read skips it. The garbage collector should free the native memory in the end, so this is not a permanent leak, but it is memory held for no purpose, and it piles up if the host keeps retrying with the same bad state.

For the reply the remedy is simple: the method owns it from the moment ayj_ returns until it is done, on every path, so a try/finally around the reads fits exactly. In onCreateView the wrapper can be returned from inside the try. The return value is computed before the finally block runs, so the binder has been read by the time the reply is recycled, and the caller gets the same wrapper as before.

The request needs more care, because ownership changes hands. The methods never recycle data after ayl_ or ayj_, which tells me that those two probably recycle it themselves. A finally block that always recycled data would then release it twice on the success path, and a Parcel released twice can end up shared by two users of the pool. So the request should be recycled here only when filling it fails, and the send has to stay outside the guarded part.

That leads to a try around the writes alone, with a catch for RuntimeException that recycles data and rethrows. The send follows after the block. A RemoteException thrown by ayl_ or ayj_ therefore never reaches my catch, and the request's fate on that path remains whatever those methods decide. Whether they recycle when the transaction itself fails still has to be checked where they are defined; I leave it alone here.

I considered a boolean flag with a finally block, which would also cover an Error such as a stack overflow from a deeply nested Bundle. An Error of that sort usually means the process is in serious trouble, and the collector remains as a fallback, so I prefer the plainer catch. I also considered a shared helper that takes a callback to write the arguments, but that would hide the argument order behind another layer, and the class comment makes that order the thing to get right. Keeping the writes in each method, in sequence, leaves them easy to compare with the remote side.

Take onCreate with a Bundle that holds, through putSerializable, an ArrayList containing a plain Object. The platform cannot marshal that element and throws a RuntimeException while the Bundle is written. Under the present lines the exception leaves onCreate, transaction 3 is never sent, and data is never recycled. Under the new lines transaction 3 is still not sent and the caller receives the very same exception object, but data is recycled first.

Now take onSaveInstanceState called with a null bundle, assuming the null can be written and the remote side answers with 1. The readInt check passes and bundle.readFromParcel throws a NullPointerException. Today the reply is skipped over and left unreleased; with the finally block it is recycled and the same NullPointerException goes out. If the answer is 0, both forms leave the bundle untouched and recycle the reply once.

On the ordinary path nothing observable moves. The codes 3, 4, 2, 10 and 12 stay as they are, and the arguments are written in the same sequence: in onInflate still the wrapper, then the options, then the bundle. If a read fails halfway through filling the bundle, the bundle may hold partial content, exactly as it can today; I am not trying to roll that back.

The class comment should state the ownership rule, since it is the part most easily broken by a later method written in the same style. It already says that the reply is read and then recycled, which stays true. I add that the request is recycled by the method only if filling it fails before the hand-over, and that the reply is recycled even when reading it fails.

A test should use a fake IBinder and a Bundle carrying a Parcelable whose write step throws. It should check that the same exception arrives, that no transaction reaches the binder, and that the request is recycled exactly once, for each method that takes a Bundle. On the reply side, a fake that answers 1 to code 10 with a null bundle pins the failure path. A successful round trip for codes 4 and 10 should confirm that the reply is recycled once and that this class adds no second recycle of the request.

@@ -3,6 +3,10 @@
  * ayk_ in a fixed argument order and sends it under a fixed transaction code. ayl_ is used where
  * no reply is read. ayj_ returns a reply Parcel, which the method reads and then recycles. Both
  * codes and argument order must match the remote side exactly.
+ *
+ * The request Parcel belongs to the method only until it is handed to ayl_ or ayj_. If filling it
+ * fails before that, the method recycles it and lets the exception through. After the hand-over the
+ * method must not touch it again. A reply Parcel is recycled even when reading it fails.
  */
 package o;
 
@@ -28,40 +32,65 @@
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = ayk_();
-        getPartnerStoreInfo.ayp_(data, bundle);
+        try {
+            getPartnerStoreInfo.ayp_(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         ayl_(3, data);
     }
 
     @Override
     public final IObjectWrapper onCreateView(IObjectWrapper iObjectWrapper, IObjectWrapper iObjectWrapper2, Bundle bundle) throws RemoteException {
         Parcel data = ayk_();
-        getPartnerStoreInfo.ayq_(data, iObjectWrapper);
-        getPartnerStoreInfo.ayq_(data, iObjectWrapper2);
-        getPartnerStoreInfo.ayp_(data, bundle);
+        try {
+            getPartnerStoreInfo.ayq_(data, iObjectWrapper);
+            getPartnerStoreInfo.ayq_(data, iObjectWrapper2);
+            getPartnerStoreInfo.ayp_(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = ayj_(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final void onInflate(IObjectWrapper iObjectWrapper, GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
         Parcel data = ayk_();
-        getPartnerStoreInfo.ayq_(data, iObjectWrapper);
-        getPartnerStoreInfo.ayp_(data, googleMapOptions);
-        getPartnerStoreInfo.ayp_(data, bundle);
+        try {
+            getPartnerStoreInfo.ayq_(data, iObjectWrapper);
+            getPartnerStoreInfo.ayp_(data, googleMapOptions);
+            getPartnerStoreInfo.ayp_(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         ayl_(2, data);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = ayk_();
-        getPartnerStoreInfo.ayp_(data, bundle);
+        try {
+            getPartnerStoreInfo.ayp_(data, bundle);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         Parcel reply = ayj_(10, data);
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
@@ -93,7 +122,12 @@
     public final void values(loadMenu menu) throws RemoteException {
         // The menu goes across as an interface object, in the same way as the wrappers.
         Parcel data = ayk_();
-        getPartnerStoreInfo.ayq_(data, menu);
+        try {
+            getPartnerStoreInfo.ayq_(data, menu);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
         ayl_(12, data);
     }
 
